A connection check gives up after its first failed attempt. One brief drop during the wait or the session refresh request is enough to move the state to CONNECT_ABSENT, and this happens even in a background check that is meant to stay out of the user's way. Let whoever starts a check ask for a number of automatic repeats, with a short pause between them, before failure is reported. Until then the check should still count as running, and cancelling must stop it. Checks started without asking for repeats must behave as they do today.

A check has two stages inside one coroutine. The first calls LauncherUtils.delayWhileNoConnection on the io dispatcher, and the second calls checkNetworkConnectionByRequest. Each stage has its own failure branch, and both branches do the same thing: they clear isCheckingConnectInBackground, set the state to CONNECT_ABSENT, notify the listener or run completeLambda(false), and return from the coroutine. There is no path from a failed stage back to another attempt, so the first failure is always the final one.

That is harshest in the second stage. The first stage probably tolerates a short outage, because its name says that it waits while there is no connection. The session request has no such tolerance: one connection error right after a successful wait discards the whole check. On a network that is just coming back, this is a likely moment for a single request to fail.

Background checks suffer most. The point of isCheckingConnectInBackground is that the check does not disturb the user, yet a single failure clears the flag and publishes CONNECT_ABSENT. The caller has no way to say that it would rather try again quietly a few times. It can only start another check after the failure has already been announced.

I want the caller to choose the number of repeats when it starts a check, so the option belongs on startCheckConnectionIfNeeded as a second parameter, retryCount, with a default of 0. The main frame use case starts its check with a single positional false, and that call keeps compiling and keeps its meaning. I prefer this to a constructor parameter because the settings use case passes completeLambda as a trailing lambda, so a new last parameter would break that construction. The right number also depends on the particular check, not on the engine.

The repeat has to cover both stages, not only the request. If the request fails because the network has gone again, going back through the wait is the sensible next step, since sending another request into a dead network would probably fail too. For that I need one function that runs both stages and answers with a Boolean. I call it runCheckAttempt and move the two stages and their log messages into it, leaving state changes to the coroutine.

The coroutine then becomes a loop around runCheckAttempt. While an attempt fails and retries remain, it lowers retriesLeft, waits RETRY_PAUSE_MS and goes round again. When no retries remain, it performs the failure handling that both branches share today, so that handling is written only once. Since the comparison is retriesLeft <= 0, a negative retryCount acts like 0 and needs no separate check.

Another way would be to let each failure call startCheckConnectionIfNeeded again from CONNECT_ABSENT. I reject that because the state would have to reach CONNECT_ABSENT between attempts. The listener would see failure and checking alternate, and the background flag would be lost and need restoring. Keeping CONNECT_CHECKING through the pauses avoids both problems, and the existing guard on CONNECT_CHECKING also prevents a second check from starting during a pause.

Take a background check with retryCount 2 and connectionTryingCount at 0, where the first session request hits a connection error and the second attempt passes. The present code has no such option: the count becomes 1, the listener gets CONNECT_CHECKING and then CONNECT_ABSENT, and the flag is cleared. With the loop, the first failure leads to a 3000 millisecond pause and the count rises to 2. The second attempt succeeds, the count is cleared to 0, and the state goes through CONNECT_SHOW_CHECK_SUCCESSFUL to HIDED without any CONNECT_ABSENT.

Now take the same start with every attempt failing. There are three attempts and two pauses, so the pauses add 6000 milliseconds to whatever the attempts themselves take. The count ends at 3, CONNECT_ABSENT is published once, and without a listener completeLambda(false) runs once. With retryCount 0, the loop goes straight from the first failure to that same handling, with a count of 1 and no pause, which is what happens today.

I count every attempt in connectionTryingCount, because otherwise a check that has tried three times would look like one try. The first increase stays in startConnectionChecking, before the coroutine is launched, and each repeat adds one after its pause. I do not notify the listener again for a repeat, since the state has not changed and a background check should stay quiet.

Cancellation needs no new mechanism. During a pause the state is still CONNECT_CHECKING, so cancelConnectionChecking reaches cancelChildren, and delay is a cancellable suspension point that ends the coroutine there. Placing the increase after the delay means that a check cancelled during its pause does not count an attempt that never ran. The comment in cancelConnectionChecking should say that pauses are covered, because this is now part of what the condition guarantees.

The !! assertions on the host and URL stay inside the io block, so an unset value still throws out of the attempt. I deliberately do not treat that as a failed attempt to be repeated: it is a configuration fault, and waiting three seconds does not mend it. Both values are read on every attempt, so a repeat works with whatever the repository holds by then instead of the values from the start of the check.

There is one cost to accept. A check with repeats stays in CONNECT_CHECKING for longer, and start calls made in that time are ignored, including a foreground call made during a background check. That rule already applies to a single attempt, so I keep it and leave the count in the caller's hands. The comments on the flag and the overview at the top also need to say that only the last failed attempt counts as failure, since they currently speak of failure without that distinction.

A test should use a test dispatcher for main and io and a repository whose refresh result can be scripted. It should pin down that the default gives one attempt and one CONNECT_ABSENT, and that failure followed by success with one repeat never publishes CONNECT_ABSENT. It should also show that exhausting two repeats leaves a count of 3, and that cancelling during a pause starts no further attempt. How easily the wait in LauncherUtils can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Checks connectivity in two stages and reports progress through WaitNetworkScreenState to an
  * optional listener. The first stage waits on the io dispatcher in
  * LauncherUtils.delayWhileNoConnection for the repository's current host and URL. The second stage
- * is a session refresh request. On failure the state becomes CONNECT_ABSENT, and
+ * is a session refresh request. A failed attempt is repeated after a pause for as long as the
+ * caller's retry count allows. When the last attempt fails, the state becomes CONNECT_ABSENT, and
  * completeLambda(false) runs if no listener is set. A background success hides the screen at once;
  * a foreground success shows the success state, then hides it and calls completeLambda(null).
  * cancelConnectionChecking tears down a running check, and the isCancelled flag stops a pending
@@ -27,6 +28,11 @@
 
 private const val LOG_TAG = "MainFrame_Core"
 
+/**
+ * Pause between a failed attempt and its automatic repeat.
+ */
+private const val RETRY_PAUSE_MS = 3000L
+
 class ConnectionEngine(
         internal val repository: MainFrameRepository,
         private val dispatcherProvider: DispatcherProvider,
@@ -47,8 +53,8 @@
     var connectionTryingCount = 0
 
     /**
-     * When true, a success skips the two-second display and completeLambda; it is cleared on
-     * failure, on cancel and after a background success.
+     * When true, a success skips the two-second display and completeLambda; it is cleared when the
+     * last attempt fails, on cancel and after a background success. It stays set between attempts.
      */
     var isCheckingConnectInBackground = false
 
@@ -67,59 +73,46 @@
     /**
      * Calls made while a check is running or its success is still shown are ignored; any other
      * state starts a new check.
-     */
-    fun startCheckConnectionIfNeeded(isCheckingConnectInBackground: Boolean = false) {
+     *
+     * retryCount is how many more attempts may follow a failed first one before the failure is
+     * reported. The state stays CONNECT_CHECKING meanwhile, and every attempt adds to
+     * connectionTryingCount. With zero or less, the first failure is reported at once.
+     */
+    fun startCheckConnectionIfNeeded(
+            isCheckingConnectInBackground: Boolean = false,
+            retryCount: Int = 0) {
         if (state != WaitNetworkScreenState.CONNECT_CHECKING &&
                 state != WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL) {
             SPlog.d(LOG_TAG, " MainFrameUseCase start checking")
             this.isCheckingConnectInBackground = isCheckingConnectInBackground
-            startConnectionChecking()
-        }
-    }
-
-    private fun startConnectionChecking() {
+            startConnectionChecking(retryCount)
+        }
+    }
+
+    private fun startConnectionChecking(retryCount: Int) {
         // Cleared first so that a cancel from an earlier run does not block this run's resume.
         isCancelled = false
         increaseConnectionTryingCount()
         state = WaitNetworkScreenState.CONNECT_CHECKING
         scope.launch(dispatcherProvider.main) {
             connectionEventListener?.onConnectionStateChanged(state)
-            val connectionCheckResult = withContext(dispatcherProvider.io) {
-                // The !! assertions throw if the host or URL is unset, and the job then ends with
-                // that exception, which the completion handler receives.
-                LauncherUtils.delayWhileNoConnection(
-                    AppConfigProvider.config.systemProvider,
-                    repository.currentServerHost!!,
-                    repository.currentServerURL!!
-                )
-            }
-            if (connectionCheckResult.not()) {
-                SPlog.d(LOG_TAG, " MainFrameUseCase failed connection check")
-                isCheckingConnectInBackground = false
-                state = WaitNetworkScreenState.CONNECT_ABSENT
-                // With no listener, failure is reported straight to the caller as false.
-                connectionEventListener?.onConnectionStateChanged(state) ?: completeLambda(false)
-                return@launch
-            }
-            SPlog.d(LOG_TAG, " MainFrameUseCase success connection check")
-            // Passing the wait alone is not enough; a real request must also avoid a connection
-            // error.
-            val checkResult = checkNetworkConnectionByRequest()
-            when (checkResult) {
-                false -> {
-                    SPlog.d(LOG_TAG, " MainFrameUseCase success connection no checkNetworkConnectionByRequestResult ")
+            var retriesLeft = retryCount
+            while (runCheckAttempt().not()) {
+                if (retriesLeft <= 0) {
                     isCheckingConnectInBackground = false
                     state = WaitNetworkScreenState.CONNECT_ABSENT
+                    // With no listener, failure is reported straight to the caller as false.
                     connectionEventListener?.onConnectionStateChanged(state) ?: completeLambda(false)
                     return@launch
                 }
-                true -> {
-                    SPlog.d(LOG_TAG, " MainFrameUseCase success connection  checkNetworkConnectionByRequestResult complete ")
-                    clearConnectionTryingCount()
-                    state = WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL
-                    connectionEventListener?.onConnectionStateChanged(state)
-                }
-            }
+                retriesLeft -= 1
+                // A cancel during the pause ends the job here, before the repeat is counted.
+                delay(RETRY_PAUSE_MS)
+                increaseConnectionTryingCount()
+            }
+            clearConnectionTryingCount()
+            state = WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL
+            connectionEventListener?.onConnectionStateChanged(state)
             if (isCheckingConnectInBackground) {
                 SPlog.d(LOG_TAG, " MainFrameUseCase success connection check in bg")
                 state = WaitNetworkScreenState.HIDED
@@ -141,11 +134,41 @@
         }
     }
 
+    /**
+     * Runs both stages once and returns whether both passed. The host and URL are read on every
+     * attempt, so a repeat uses the repository's current values.
+     */
+    private suspend fun runCheckAttempt(): Boolean {
+        val connectionCheckResult = withContext(dispatcherProvider.io) {
+            // The !! assertions throw if the host or URL is unset, and the job then ends with
+            // that exception, which the completion handler receives.
+            LauncherUtils.delayWhileNoConnection(
+                AppConfigProvider.config.systemProvider,
+                repository.currentServerHost!!,
+                repository.currentServerURL!!
+            )
+        }
+        if (connectionCheckResult.not()) {
+            SPlog.d(LOG_TAG, " MainFrameUseCase failed connection check")
+            return false
+        }
+        SPlog.d(LOG_TAG, " MainFrameUseCase success connection check")
+        // Passing the wait alone is not enough; a real request must also avoid a connection
+        // error.
+        val checkResult = checkNetworkConnectionByRequest()
+        if (checkResult) {
+            SPlog.d(LOG_TAG, " MainFrameUseCase success connection  checkNetworkConnectionByRequestResult complete ")
+        } else {
+            SPlog.d(LOG_TAG, " MainFrameUseCase success connection no checkNetworkConnectionByRequestResult ")
+        }
+        return checkResult
+    }
+
     fun cancelConnectionChecking() {
         isCheckingConnectInBackground = false
         isCancelled = true
         // Only active check states are torn down; from HIDED or CONNECT_ABSENT only the flags
-        // change.
+        // change. A pause between attempts is still CONNECT_CHECKING, so it is torn down too.
         if (state == WaitNetworkScreenState.CONNECT_CHECKING || state == WaitNetworkScreenState.CONNECT_SHOW_CHECK_SUCCESSFUL) {
             scope.coroutineContext.cancelChildren()
             state = WaitNetworkScreenState.CONNECT_ABSENT
